When the playlink JSON server answers with a status other than 200, the task retries at once, up to a fixed total of three requests. The failure counter is never reset, so once an instance has seen three bad responses, every later run gives up after a single request. Immediate retries also do little against a server that is briefly overloaded.

Callers should be able to set how many requests one run may make and how long to wait before each retry. Every run should get the full allowance. The defaults should keep today's first-run behaviour.

Today a non-200 status sends parseJson into onConnectServerFail. That method logs a fixed message saying the task will re-try at most 2 times. It then increments mTaskExecCount and calls parseJson again while the count is below TASK_EXEC_MAX_COUNT, which is 3. Otherwise it tells MasterController to load the library. The field comment states plainly that the counter is never reset. Nothing in execTask clears it, so the limit applies to the whole life of the instance, not to one run.

That is the first weakness, and it is a real one. Suppose a run meets three 503 responses in a row. The counter goes 1, 2, 3, and the task gives up, as intended. The next execTask on the same instance, perhaps much later after the server has recovered from one hiccup, gets one more 503. The counter becomes 4, 4 < 3 is false, and the run gives up after a single request. The retry logic exists, but after one bad stretch it never runs again.

The second weakness is that the retry happens immediately. A busy or restarting server that answers 503 will most likely answer 503 again a few milliseconds later. The three attempts then get used up in a burst that does little good. The number of attempts is also fixed in code, so a caller with a slower or less reliable server cannot ask for more patience.

I want two options next to setJsonUrl, one for the total number of requests a run may make and one for a wait in milliseconds before each retry. I also want execTask to reset mTaskExecCount each time it actually starts a run. The reset belongs inside the branch where compareAndSet succeeded. A call that is dropped because another run is in progress must not touch the counter of the run that is still going.

For the count I keep the meaning the existing code already uses: total requests, the first one included. With the limit in mMaxExecCount, the check in onConnectServerFail stays "count < limit" and the default stays TASK_EXEC_MAX_COUNT. The default run is therefore unchanged: three requests, two retries. A value of 1 means one request and no retries, which is a sensible way to turn retrying off. Values below 1 make no sense, so I ignore them. That mirrors how setJsonUrl ignores null or empty values rather than throwing. The interval defaults to 0, and a negative value is ignored the same way.

I considered counting retries instead of attempts. That would make a value of 0 mean "no retry", which reads nicely. But it would put an off-by-one between the new option and TASK_EXEC_MAX_COUNT and the existing comment that walks through the count. Keeping attempts means that comment only needs "default" added. I also considered retrying on exceptions such as timeouts, but the class comment and the catch in parseJson send those straight to the load notification. Changing that is a different decision from making the existing retry configurable.

The log text is the one thing a reader of the logs will notice. It currently says "re-try at most 2 times" as a literal. Once the limit is configurable that could be wrong, so I build it from the limit minus one. With the default it still prints 2, so under default settings the message reads as it does today. I read mMaxExecCount and mRetryInterval once into locals in onConnectServerFail. A setter called from another thread in the middle of a decision then cannot give a log line and a comparison that disagree. The fields are volatile so a value set on one thread is seen by the task thread. parseJson reads mJsonUrl without synchronisation, and I do not want to widen that pattern for the new fields.

The wait uses Thread.sleep only when the interval is above zero. The default path therefore does not even enter the sleep, and default runs keep their current timing exactly. If the sleep is interrupted, I restore the interrupt flag, log, notify MasterController, and return without retrying. Whoever interrupted the thread probably wants it to stop. Continuing into another HTTP request would fight that, and skipping the notification would leave the library never loaded. Ending in notifyPlayLinkProviderProxy matches what every other give-up path in the task does. The sleep happens inside the outer parseJson's try block, so the earlier client is shut down only after the retry unwinds. That is already how nested retries behave today; the wait only makes it last longer.

Two examples. Take a fresh instance with default settings whose server answers 503 three times, then later in a second run answers 503 once and 200 after that. Under the present lines, the first run makes three requests and notifies. The second run sees count 4 after its first 503 and gives up without reaching the healthy server. Under the new lines, the second run starts at 0, its 503 makes the count 1, 1 < 3 holds, it retries and gets the 200. Now take setMaxExecCount(5) and setRetryInterval(2000) against a server that fails four times and then succeeds. The log says "re-try at most 4 times". The run waits two seconds before each of the four retries and parses the fifth response. That is eight seconds of waiting in total, within one run.

A caller that sets a long interval is blocking whatever thread calls execTask. While it waits, mTaskRunning stays true, so overlapping calls keep being dropped. That is consistent with how the flag already works, and I say so in the setter comments by describing the value as a wait before each retry.

Besides onConnectServerFail and execTask, the field comment on mTaskExecCount has to change, because "never reset" becomes false. The class header should mention that the wait and the limit are configurable and apply per run. The comment in onConnectServerFail that explains the 1, 2, 3 progression stays true only for the default, so it gets "default" added. No import is needed: Thread is in java.lang.

A test should pin down several things. After a run that used up its attempts, a new run on the same instance again gets the full number of requests. A limit of 1 makes exactly one request and then notifies. setMaxExecCount(0) and setRetryInterval(-1) leave the previous values in place. With a nonzero interval, an interrupt during the wait produces one notification, no further request, and the interrupt flag still set. The default log text should still read "re-try at most 2 times".

@@ -2,8 +2,9 @@
  * Fetches a small JSON document giving the playlink parse library version ("soname") and its
  * download URL, stores both in PlaylinkParseLibInfoBll and either updates the library in the
  * current thread or tells MasterController to load the library. An atomic flag drops execTask
- * calls that overlap a run in progress. A non-200 response is retried in place up to the attempt
- * limit, JSON that fails to parse is re-read with regular expressions, and any other exception
+ * calls that overlap a run in progress. A non-200 response is retried in place, after an optional
+ * wait, up to an attempt limit that applies to each run and can be configured, JSON that fails to
+ * parse is re-read with regular expressions, and any other exception
  * goes straight to the load notification.
  */
 package com.garveren.task;
@@ -43,11 +44,22 @@
 	private static final String JSON_DEFAULT_URL = "http://203.0.113.125/soupdate.json";
 
 	/**
-	 * Counts non-200 responses across the instance's lifetime; it is never reset.
+	 * Counts non-200 responses within the current run; execTask resets it before each run.
 	 */
 	private int mTaskExecCount;
 
 	private static final int TASK_EXEC_MAX_COUNT = 3;
+	private static final long TASK_RETRY_DEFAULT_INTERVAL = 0;
+
+	/**
+	 * Total requests allowed per run, the first one included; defaults to TASK_EXEC_MAX_COUNT.
+	 */
+	private volatile int mMaxExecCount = TASK_EXEC_MAX_COUNT;
+
+	/**
+	 * Milliseconds to wait before each retry; 0 retries at once.
+	 */
+	private volatile long mRetryInterval = TASK_RETRY_DEFAULT_INTERVAL;
 	private AtomicBoolean mTaskRunning = new AtomicBoolean(false);
 	
 	public static final int CONNECT_SERVER_TIMEOUT = 5000;
@@ -61,6 +73,26 @@
 	public synchronized void setJsonUrl(String jsonUrl) {
 		if (jsonUrl != null && !"".equals(jsonUrl)) {
 			mJsonUrl = jsonUrl;
+		}
+	}
+
+	/**
+	 * Sets how many requests one run may make while the server keeps answering with a status
+	 * other than 200, the first request included. Values below 1 are ignored.
+	 */
+	public void setMaxExecCount(int maxExecCount) {
+		if (maxExecCount >= 1) {
+			mMaxExecCount = maxExecCount;
+		}
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry; the calling thread of execTask sleeps for
+	 * it. Negative values are ignored.
+	 */
+	public void setRetryInterval(long retryIntervalMs) {
+		if (retryIntervalMs >= 0) {
+			mRetryInterval = retryIntervalMs;
 		}
 	}
 	
@@ -72,6 +104,8 @@
 			Log.e(TAG, "parse task is already running...");
 		} else {
 			try {
+				// Each run gets the full number of attempts, whatever earlier runs used up.
+				mTaskExecCount = 0;
 				parseJson();
 			} finally {
 				// Cleared in finally so an exception escaping parseJson cannot leave the flag
@@ -150,11 +184,25 @@
 	}
 
 	private void onConnectServerFail() {
-		Log.e(TAG, "server response not ok,re-try at most 2 times!!!");
-		// With a limit of 3: first failure makes count 1 and retries, second makes 2 and retries,
-		// third makes 3 and gives up, matching the "at most 2" in the log.
+		int maxExecCount = mMaxExecCount;
+		Log.e(TAG, "server response not ok,re-try at most " + (maxExecCount - 1)
+				+ " times!!!");
+		// With the default limit of 3: first failure makes count 1 and retries, second makes 2 and
+		// retries, third makes 3 and gives up, matching the "at most 2" in the log.
 		mTaskExecCount++;
-		if (mTaskExecCount < TASK_EXEC_MAX_COUNT) {
+		if (mTaskExecCount < maxExecCount) {
+			long retryInterval = mRetryInterval;
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					// An interrupted wait abandons the retries so the thread can stop promptly.
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "retry wait interrupted, give up!");
+					notifyPlayLinkProviderProxy();
+					return;
+				}
+			}
 			parseJson();
 		} else {
 			notifyPlayLinkProviderProxy();
